The receiver picker for potential customers has no way to cap the number of receivers. A caller that can only handle a limited number has to let the user pick any number and then trim the list afterwards, which is confusing for the user.

Callers should be able to pass an optional "maxSelectCount" int extra. When it is positive:

- the screen should show the count against that limit;
- it should refuse, with a visible message, any tap that would go past the limit;
- it should refuse to submit while too many customers are chosen.

Without the extra, behaviour stays exactly as today.

Today the screen keeps every pick in `chosen`. It is seeded from the "selectPotentialDatas" extra in `getExtras`, grown by the item click listener and returned whole under "potentialCustomerList" with `RESULT_CUSTOMERS` when the submit view is tapped. Nothing bounds its size. The item click listener flips the bean's check flag, then adds the bean or removes every entry with the same `potentialCustomerId`, and finally writes `chosen.size()` into `tv_select_num`. A caller that needs at most, say, three receivers has no way to tell the screen so. The user only finds out after returning.

The wish is an opt-in upper bound. I read it in `getExtras` with `extras.getInt("maxSelectCount", 0)` and keep it in a private field. A missing extra gives 0, and I treat 0 or any negative value as "no limit". Every existing caller therefore keeps today's behaviour without passing anything new. The key is the one thing callers must know by name, so it is documented on the field and in the class comment.

The main rule lives in the item click listener, before the flag is flipped. If the tapped bean is not yet checked, a limit is set and `chosen.size()` already equals or exceeds it, the listener shows a `WarningDialog` saying how many may be chosen and returns. Returning before `setCheck` matters: the row must stay unchecked, `chosen` must stay untouched, and no redraw is needed. Unchecking is never blocked, because it can only move the count toward the limit.

I use the same `WarningDialog.getInstance().setContent(...).show(mContext)` chain that `showError` already uses. This keeps the message style consistent and needs no new import. A toast would need another API the file does not use yet.

The count display changes only when a limit is set. Both places that write `tv_select_num` now go through one small helper: the click listener and the initial write in `initEventAndData`. With a limit, the helper writes "n/max". Without one, it writes `String.valueOf(chosen.size())` exactly as before. Routing both writes through the helper keeps them from drifting apart.

Preselected entries are the awkward edge. A caller may pass more entries in "selectPotentialDatas" than its own limit allows. I do not silently drop any, because the caller chose them and the comment on `chosen` promises they are returned whole. Instead the count shows, for example, "5/3". New checks are refused because 5 is at least 3. Unchecking still works. The submit case checks `chosen.size() > maxSelectCount` and, if so, shows a message naming both numbers and breaks without calling `setResult` or `finish`. Once the user is back at or under the limit, submit behaves exactly as today.

I chose the submit guard with `>` and the tap guard with `>=` on purpose. At exactly the limit, submitting is fine but adding one more is not.

One alternative was to trim `chosen` to the limit inside `getExtras`. That would discard caller data without the user seeing it, so I reject it. Another was to disable unchecked rows in the adapter once the limit is reached. That would need changes in `SelectPotentialCustomersAdapter`, which this work should not touch. A tap-time check gives the same guarantee from this class alone.

Duplicates in `chosen` probably only arise if the preselected extra itself holds two entries with one id. The limit counts `chosen.size()`, the same number the user sees, so display and rule agree even then.

First example: a limit of 3, with three customers already chosen, and the user taps an unchecked row. Under the present lines the row turns checked, `chosen` grows to 4 and the label reads "4". Under the new lines a dialog reads "最多只能选择3个潜客", the row stays unchecked and the label still reads "3/3".

Second example: no extra, two customers chosen, and the user taps a third. Both the old and new code check the row and show "3". Tapping submit returns all three with 1000 as before.

A test should cover several cases:

- the default with no extra: plain count text and no refusals;
- tapping at the limit: refused, and `chosen` unchanged;
- unchecking at or over the limit: allowed;
- submitting over the limit: blocked, with no result set;
- submitting at exactly the limit: goes through with `RESULT_CUSTOMERS` and the full list.

Paging and search reloads need no change. `showPotentialCustomerList` still marks rows checked against `chosen` by id, and the limit only governs taps and submission.

@@ -59,6 +59,7 @@
  * 选择潜客 as receivers: the shop's potential customers, searched by name and filtered in the
  * drawer (student state, entry dates, birth dates, course); the checked ones (those in
  * "selectPotentialDatas" start checked) go back with 1000 in "potentialCustomerList".
+ * An optional positive int extra "maxSelectCount" caps how many customers may be chosen.
  */
 public class SelectPotentialCustomersActivity extends BaseActivity<SelectPotentialCustomersPresenter> implements SelectPotentialCustomersContract.View {
 
@@ -113,6 +114,14 @@
     public static final int RESULT_CUSTOMERS = 1000;
 
     /**
+     * Upper bound on the number of chosen customers, read from the optional "maxSelectCount" extra.
+     * Zero or a negative value means no limit, which is also what callers get without the extra.
+     * Preselected entries beyond the limit are kept, but further checks are refused and submit is
+     * blocked until the user unchecks enough of them.
+     */
+    private int maxSelectCount;
+
+    /**
      * Seeded from the "selectPotentialDatas" extra, changed by taps and returned whole on submit.
      * It can therefore hold customers that are not on the current page.
      */
@@ -139,6 +148,7 @@
         // Unchecked cast. A missing extra gives null, and chosen then starts empty.
         List<PotentialCustomerNew.ItemsBean> list = (List<PotentialCustomerNew.ItemsBean>) extras.getSerializable("selectPotentialDatas");
         if (list != null) chosen.addAll(list);
+        maxSelectCount = extras.getInt("maxSelectCount", 0);
     }
 
     @Override
@@ -180,6 +190,13 @@
             @Override
             public void onItemClick(int position, Object data, RecyclerView.ViewHolder holder) {
                 PotentialCustomerNew.ItemsBean bean = (PotentialCustomerNew.ItemsBean) data;
+                // With a limit set, checking one more row than allowed is refused before the flag
+                // flips, so the row stays unchecked and chosen is untouched. Unchecking is always
+                // allowed because it only lowers the count.
+                if (!bean.isCheck() && maxSelectCount > 0 && chosen.size() >= maxSelectCount) {
+                    WarningDialog.getInstance().setContent("最多只能选择" + maxSelectCount + "个潜客").show(mContext);
+                    return;
+                }
                 // Checking adds the tapped object. Unchecking removes every entry with the same
                 // potentialCustomerId, because entries from the extra or an earlier page load are
                 // separate objects from the tapped row. The loop runs backwards so that removals
@@ -193,7 +210,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                tv_select_num.setText(String.valueOf(chosen.size()));
+                showSelectNum();
             }
         });
         // Any editor action, such as the keyboard's search key, reloads from the first page.
@@ -206,8 +223,20 @@
             }
         });
         // Shows the preselected count before any tap.
-        tv_select_num.setText(String.valueOf(chosen.size()));
+        showSelectNum();
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Writes the chosen count into tv_select_num, as "n/max" when a limit is set and as the plain
+     * count otherwise.
+     */
+    private void showSelectNum() {
+        if (maxSelectCount > 0) {
+            tv_select_num.setText(chosen.size() + "/" + maxSelectCount);
+        } else {
+            tv_select_num.setText(String.valueOf(chosen.size()));
+        }
     }
 
     private void getData(int start, int count) {
@@ -291,6 +320,12 @@
                 mRecyclerView.refresh();
                 break;
             case R.id.tv_sumbit:
+                // Preselected entries can exceed the limit, so submitting stays blocked until the
+                // user is back at or under it.
+                if (maxSelectCount > 0 && chosen.size() > maxSelectCount) {
+                    WarningDialog.getInstance().setContent("已选择" + chosen.size() + "个潜客，最多只能选择" + maxSelectCount + "个").show(mContext);
+                    break;
+                }
                 Intent intent = new Intent();
                 // Returns every chosen customer, including preselected ones that never appeared on
                 // screen.
